screenContentBackground handles nulls that cannot occur: each dependency lookup repeats the preview check already made at the top, and the screen wallpaper is forced non-null right after a null test. Make this null handling direct, so readers aren't misled, with unchanged backgrounds.

screenContentBackground starts with a guard: when LocalInspectionMode.current is true, it draws ScreenWallpaperBackground and returns. Even so, each of the four lookups after it asks LocalInspectionMode.current again, substitutes null in a preview, and ends with `?: return`. Past the guard the flag is false, so that null is never chosen, and koinInject<AppState>() with its non-null type argument has no null to offer either. The code therefore suggests that the screen can silently draw nothing when a dependency is absent, and the comment above the lookups says so too. The last part of the visual selection has a similar problem: it tests screenWallpaper for null and then needs `!!` on a second read, probably because screenWallpaper is a delegated property that the compiler cannot smart-cast.

I keep the guard as the only preview check and call koinInject directly for all four types. Removing the guard and keeping the inline checks would be worse, because previews would then lose their plain background. Since the guard alone now keeps previews away from Koin, its comment should say that, and the comment about returning early has to go.

For the wallpaper, I fold the last two branches into one `else` that uses `?.let` and falls back to BackgroundVisual.None. Copying the value into a local before the `when` would also remove `!!`, but it would read the state even when the focused shortcut wins. The `else` keeps that read where it is today, after the shortcut condition has failed, and reads the value once.

With selectedViewType None and a non-null wallpaper file, both the present and the new selection give ScreenWallpaper holding that file. With the same view type and a null wallpaper, both give None. A test should pin down these two cases, plus a Darken shortcut with a resolvable image still winning over a wallpaper. A preview render should confirm that the guard returns before any Koin lookup.

@@ -132,19 +132,17 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
 ) {
-    // Previews show only the plain wallpaper background
+    // Previews show only the plain wallpaper background and never reach the Koin lookups below
     if (LocalInspectionMode.current) {
         ScreenWallpaperBackground(modifier)
         return
     }
 
-    // Each dependency comes from Koin; returning here ends this composable without drawing
-    // anything.
-    val appState = (if (LocalInspectionMode.current) null else koinInject<AppState>()) ?: return
-    val shortcutIndexRepository =
-        (if (LocalInspectionMode.current) null else koinInject<ShortcutIndexRepository>()) ?: return
-    val settingsRepository = (if (LocalInspectionMode.current) null else koinInject<SettingsRepository>()) ?: return
-    val screenWallpaperManager = (if (LocalInspectionMode.current) null else koinInject<BackgroundManager>()) ?: return
+    // Each dependency comes from Koin.
+    val appState = koinInject<AppState>()
+    val shortcutIndexRepository = koinInject<ShortcutIndexRepository>()
+    val settingsRepository = koinInject<SettingsRepository>()
+    val screenWallpaperManager = koinInject<BackgroundManager>()
 
     // Each collected flow recomposes this function when it emits, which recomputes visualState.
     val appearanceSettings by settingsRepository.appearanceState.collectAsState()
@@ -186,10 +184,8 @@
                 // a shortcut is focused.
                 selectedViewType != BannerViewType.None && shortcut != null && imageModel != null ->
                     BackgroundVisual.FocusedShortcut(shortcut, imageModel, selectedViewType)
-                screenWallpaper != null ->
-                    BackgroundVisual.ScreenWallpaper(screenWallpaper!!)
                 else ->
-                    BackgroundVisual.None
+                    screenWallpaper?.let { BackgroundVisual.ScreenWallpaper(it) } ?: BackgroundVisual.None
             }
         }
 
